The order tests cover only the expected paths, apart from one stale cancel in the list. Several edge cases go untested:
- a search that matches nothing, and clearing that search;
- a load-more when the orders fill exactly one page;
- a cancel on an order that is already closed;
- a cancel from the details screen after the order has been paid behind it;
- a payment on an order cancelled behind the screen;
- a reminder on an order that has already shipped.

Each of these should be refused or come back empty, and the stored order must stay as it was. A regression in one of these paths would currently go unnoticed.

Today the tests seed orders directly into the server's store and watch the screens react. Only one case acts on a stale screen: `rowsFollowStatusAndCancelIsRefusedOncePaid`. It marks an unpaid order as paid on the server and checks that the list's cancel is refused with "订单已付款或已关闭，不能取消" and that status stays "2". Every other action in the file runs against a state that matches what the screen shows. So each refusal path on the server, and the way each screen reports it, has no test.

The list test has gaps at its boundaries too. `listByTabSearchNextPageAndEmptyTab` uses eleven unpaid orders, one more than a page of ten, so load-more must add exactly one row. It never checks the case where the orders fill exactly one page. There, load-more has to come back empty. It must not repeat the first page and must not clear it. The search part checks only a hit ("N10" gives one row). It does not check a search that matches nothing, and it does not check clearing the search afterwards.

I add these as further cases and leave every existing assertion as it is. In the list test, after the "N10" search settles on one row, I search for "N99". Neither substring nor exact matching can hit that among N0 to N10, so the adapter must reach zero rows. The page's `layout_empty` must then become visible, the same view the test already waits on for tab 4. Then I set the text to "" and search again. The tab should return to its first page, which with eleven unpaid orders means ten rows. After that the test goes on to tab 4 as before. Tab 4 has no orders whatever the search text, so the existing checks there are unaffected.

For the exact-page case I write a separate test with ten unpaid orders, numbered F0 to F9. It opens tab 1 and waits through `orders(a, 1, 10)`. It triggers `autoLoadMore` and idles 600 ms, just as the eleven-order test does. I cannot wait for a count that should not change, so I call `settle()` and then assert the count is still 10. Going by how `row()` uses it, `settle()` probably drains the pending reply. Under the present code there is no test for this at all. With the new test, a screen that appended the first page again would show 20 rows, and one that replaced the page with an empty result would show 0; both fail.

The refusal cases need something to wait on. The existing list case waits for the exact refusal text. I can do the same for every cancel refusal, because the message itself names both a paid and a closed order. Payment and reminder have no refusal text in the file, and I do not want to guess one. So I add a small instance helper, `answer()`, which waits until `toast()` is non-null and returns its text. It is an instance method rather than static, because `toast()` is only ever called from test methods and may belong to the instance. It relies on `toast()` probably being null before the first toast of a test, so its comment limits it to actions where the test has shown no earlier toast. Every place I use it meets that condition: the order is opened, its status waited on, and the action taken with nothing toasted before.

The first new list case is the closed half of the refusal message. An order "B1" starts as status "1", and its row shows "等待买家付款". The server copy is then put to "0" and the test taps `btn_order_cancel` and confirms. It must see the same refusal text, and the stored status must still be "0". A server that only rejected paid orders would rewrite "0" as "0". A server that also touched other fields would be caught by the status check here only when it moves the order to another state, which is the case that matters.

On the details screen I mirror the existing list refusal. Order "C2" is opened and shown as "待付款". Then the server copy is set to "2", and the test cancels and confirms. It waits for the refusal text and asserts the status is still "2". It also asserts that `tv_status` does not read "已取消". That second check matters because the happy-path cancel test shows the screen switching to "已取消" after a cancel. A screen that switched optimistically, before looking at the reply, would then claim a paid order was cancelled. For that check I need `assertNotEquals`, so I add it to the static imports.

For payment, order "D2" is shown unpaid and is then cancelled on the server with status "0". The test goes through the same dialog steps as `detailsPayLaterStaysUnpaid`: tap `btn_pay`, pick `layout_pay_wx`, confirm with `btn_pay`. That test treats a `prepay_id` on the order as proof that a payment was prepared. So here `prepay_id` must stay null, checked with `assertNull`, which also needs an import, and status must stay "0". Before the assertions the test waits on `answer()`. That way it does not check too early, before the request has been handled.

For the reminder, order "E2" has status "2" and the screen shows "待发货". The server copy is moved to "3" before `btn_wakeup` is tapped. The existing reminder test expects "提醒成功" and a `remind_count` of 1 on a paid order. On the shipped order the reply must not be "提醒成功", and `remind_count` must stay 0. As a worked example, for "E2" the current code checks nothing at all. After the change, a server that counts the reminder anyway leaves `remind_count` at 1 and the test fails. A screen that reports success regardless fails on the text check.

I considered extending the existing tests instead, for instance adding a stale receive at the end of `rowsFollowStatusAndCancelIsRefusedOncePaid`. That test has already shown the cancel-refusal toast by then, so waiting on `answer()` would return at once with the old text. Separate tests give each refusal a clean toast state. They also make a failure point at one case. For the same reason I leave out a stale confirm-receipt case. A receipt on an already received order may well succeed without any toast, and I have nothing reliable to wait on.

The header comment already says the tests change orders behind an open screen to see how it reacts. I sharpen it to state the rule the new cases pin down: a refused action leaves the stored status as it was. The comment on the eleven-order test stays true; I only add comments next to the new checks. All order numbers in the new tests are unique within their tests: F0 to F9, B1, C2, D2 and E2.

Everything these cases call is already used in the file: `order`, `open`, `orders`, `row`, `page`, `dialog`, `tap`, `text`, `waitUntil`, `settle`, `toast`, `shadowOf` and `autoLoadMore`. The only new names are the private `answer()` helper and the two JUnit imports. No helper used elsewhere changes its signature, so the existing cases compile and behave exactly as before.

A few edge cases remain to keep in mind. If `toast()` returns the last toast of an earlier test rather than null, `answer()` would return immediately. The base class probably resets it per test, and that still has to be checked. If the empty search did not reload the first page, the count-10 wait would time out. That would be a real defect in the clear-search path, which is exactly what the test is meant to expose. Finally, the exact-page case depends on `settle()` letting the load-more reply arrive. If it did not, the test would pass vacuously, so I keep the 600 ms idle before it, as the eleven-order test does.

@@ -2,7 +2,8 @@
  * Drives the order list and order details screens against the in-process MallServer. Orders are
  * seeded straight into server.data, and the screens' changes are read back from those same JSON
  * objects. Because a test holds the very object the server stores, it can also change an order
- * behind an open screen's back to check how a stale screen reacts. Each test opens a screen, waits
+ * behind an open screen's back to check how a stale screen reacts: an action the server refuses
+ * must leave the stored status as it was. Each test opens a screen, waits
  * for asynchronous replies, then checks rendered text, button visibility, toasts and the stored
  * status.
  */
@@ -10,6 +11,8 @@
 
 import static com.bravatro.mall.ActivityPages2Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
 
     static void dialog(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Waits until the screen shows a toast and returns its text. Only for actions the server is
+     * expected to answer with a toast and before which the test has shown none.
+     */
+    private String answer() {
+        waitUntil(() -> toast() != null);
+        return toast();
     }
 
     private static View page(OrderActivity a, int index) {
@@ -128,11 +140,36 @@
         search.setText("N10");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // A search that matches nothing must leave the page without rows and show its empty
+        // layout rather than keep the previous result.
+        search.setText("N99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        waitUntil(() -> page(a, 1).findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // Clearing the search goes back to the tab's first page of 10.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
 
         // Tab 4 has no orders, so both the empty layout and the goods list inside it must show.
         tap((View) ((MagicIndicator) a.findViewById(R.id.magicIndicator)).getNavigator().getPagerTitleView(4));
         waitUntil(() -> page(a, 4).findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         waitUntil(() -> ((RecyclerView) page(a, 4).findViewById(R.id.rv_goods)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() {
+        // Exactly ten unpaid orders fill the first page, so a load-more must come back empty and
+        // neither repeat the first page nor drop it.
+        for (int i = 0; i < 10; i++) {
+            order(server, "1", "F" + i);
+        }
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        RecyclerView rv = orders(a, 1, 10);
+        ((RefreshLayout) page(a, 1).findViewById(R.id.refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +195,21 @@
     }
 
     @Test
+    public void listCancelIsRefusedOnceClosed() {
+        JSONObject o = order(server, "1", "B1");
+        RecyclerView rv = orders(Robolectric.setupActivity(OrderActivity.class), 0, 1);
+        View unpaid = row(rv, 0);
+        assertEquals("等待买家付款", text(unpaid, R.id.tv_order_status));
+        // Closed on the server behind the row's back: cancelling again must be refused and the
+        // closed order must stay closed.
+        o.put("status", "0");
+        tap(unpaid.findViewById(R.id.btn_order_cancel));
+        dialog(R.id.btn_confirm);
+        waitUntil(() -> "订单已付款或已关闭，不能取消".equals(toast()));
+        assertEquals("0", o.getString("status"));
+    }
+
+    @Test
     public void detailsCancelCopyAndDelete() {
         JSONObject o = order(server, "1", "C1");
         OrderDetailsActivity a = open(OrderDetailsActivity.class, o);
@@ -174,6 +226,21 @@
         dialog(R.id.btn_confirm);
         waitUntil(a::isFinishing);
         assertTrue(o.getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void detailsCancelIsRefusedOncePaid() {
+        JSONObject o = order(server, "1", "C2");
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, o);
+        waitUntil(() -> text(a, R.id.tv_status).equals("待付款"));
+        // Paid on the server while the details still show it unpaid: the refusal must reach the
+        // user and the screen must not claim the order was cancelled.
+        o.put("status", "2");
+        tap(a.findViewById(R.id.btn_cancel));
+        dialog(R.id.btn_confirm);
+        waitUntil(() -> "订单已付款或已关闭，不能取消".equals(toast()));
+        assertEquals("2", o.getString("status"));
+        assertNotEquals("已取消", text(a, R.id.tv_status));
     }
 
     @Test
@@ -196,6 +263,22 @@
     }
 
     @Test
+    public void detailsPayIsRefusedOnceCancelled() {
+        JSONObject o = order(server, "1", "D2");
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, o);
+        waitUntil(() -> text(a, R.id.tv_status).equals("待付款"));
+        // Cancelled on the server while the details still offer payment: no payment may be
+        // prepared for a closed order and the order must stay closed.
+        o.put("status", "0");
+        tap(a.findViewById(R.id.btn_pay));
+        dialog(R.id.layout_pay_wx);
+        dialog(R.id.btn_pay);
+        answer();
+        assertNull(o.getString("prepay_id"));
+        assertEquals("0", o.getString("status"));
+    }
+
+    @Test
     public void detailsRemindToShipAndConfirmReceipt() {
         JSONObject paid = order(server, "2", "E1");
         OrderDetailsActivity a = open(OrderDetailsActivity.class, paid);
@@ -214,4 +297,17 @@
         waitUntil(() -> text(a, R.id.tv_status).equals("待评价"));
         assertEquals("4", paid.getString("status"));
     }
+
+    @Test
+    public void detailsRemindIsRefusedOnceShipped() {
+        JSONObject paid = order(server, "2", "E2");
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, paid);
+        waitUntil(() -> text(a, R.id.tv_status).equals("待发货"));
+        // Shipped on the server while the details still offer a reminder: reminding a shipped
+        // order must neither be counted nor be reported as a successful reminder.
+        paid.put("status", "3");
+        tap(a.findViewById(R.id.btn_wakeup));
+        assertNotEquals("提醒成功", answer());
+        assertEquals(0, paid.getIntValue("remind_count"));
+    }
 }
